When a suggested-route request goes out with no visits, or with visits lacking a type or duration, nothing records it. We need log output showing where the visits came from, how many there are and which itinerary items are incomplete, without changing what is sent.

getAppointments has three quiet outcomes. It returns the stored list when one is set, it builds a list from the itinerary items, or it returns an empty list because items is null. The request code turns whatever comes back into JSON, so a route with no visits looks the same whether the itinerary was really empty or the items never arrived. An item whose getType or getDuration gives null is likewise copied straight into the payload without a trace.

This method is the right place for the messages, because only here is it known which of the three paths was taken; by the time the request is assembled that is lost. I use java.util.logging, since it needs no new dependency in a class that otherwise imports only from java.util. A null items list and an incomplete item are warnings, while the normal counts go out at FINE so that ordinary requests stay quiet. I don't want to throw or skip bad items: that would change the request, and the server may well accept some of them. A missing listing ID or appointment type alone is not warned about, because a time break probably has neither.

Take one item with listing ID "12", type null and duration "30". Today it becomes a payload entry silently. With the change the same entry is added, preceded by a warning naming item 0 with listingID=12, type=null and duration=30. With items null, the result is still an empty list, now with a warning; with an empty but non-null list, only the FINE message with a count of 0 appears. The position comes from list.size() before the add, which holds because each item adds exactly one entry.

The messages leave out the client and the start address, which have no place in a log. Since the list is rebuilt on every call until one is stored, a warning repeats per call, which I accept. A test should attach a handler and pin the warning for null items, the warning for a null type, silence at WARNING for a complete item, and unchanged list sizes in each case.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the suggested route request sends: the route start time, the start address or position,
@@ -16,6 +18,8 @@
  * visits are read from the itinerary items given, so later changes to that list show through.
  */
 public class SuggestedRoutePayload {
+    private static final Logger LOGGER = Logger.getLogger(SuggestedRoutePayload.class.getName());
+
     private String routeStartDate;
     private String routeStartAddress;
     /**
@@ -41,16 +45,25 @@
         // Once set, the stored list wins even when empty; passing null to setAppointments brings
         // back the list built from the items.
         if (appointments != null) {
+            LOGGER.log(Level.FINE, "Returning {0} appointments from the stored list", appointments.size());
             return appointments;
         }
         List<AppointmentPayload> list = new ArrayList<>();
         // A null items list yields an empty list rather than null.
         if (items != null) {
             for (ItineraryListRecord item : items) {
+                if (item.getType() == null || item.getDuration() == null) {
+                    // Every item adds one entry, so the list size is the position of this item.
+                    LOGGER.log(Level.WARNING, "Itinerary item {0} is incomplete: listingID={1}, type={2}, duration={3}",
+                            new Object[]{list.size(), item.getListingID(), item.getType(), item.getDuration()});
+                }
                 // New payload objects are made on every call, so edits to a returned list are lost
                 // on the next call.
                 list.add(new AppointmentPayload(item.getListingID(), item.getDuration(), item.getAppointmentType(), item.getType()));
             }
+            LOGGER.log(Level.FINE, "Built {0} appointments from the itinerary items", list.size());
+        } else {
+            LOGGER.warning("No itinerary items given, the suggested route has no appointments");
         }
         return list;
     }
